The content reactions summary event reports fields the reaction does not have. A missing emoji action, expand value or name goes out as an empty string, a null emoji id would go out as the word "null", and the article entry is built even when both id and title are missing. These fillers look like real data in reports, and can replace a value already set under the same key. Please report only reaction fields that have a value and leave missing or empty ones out of the event. Fields that are present must keep their current keys and values.

The summary handler builds one map from several, and the reaction part always contributes the same five keys: EmojiAction, EmojiExpand, EmojiID, EmojiName and ArticleID. Whether the reaction has something to say for a key makes no difference. A null text field is turned into an empty string and sent, so the receiver gets an attribute that claims to have been reported but carries nothing.

EmojiID is worse off than its neighbours. It is the only field converted with a bare toString(), and in Kotlin that call on a null reference returns the four letters "null" rather than failing. The comment above the function promises empty strings for null text fields, but the id does not follow even that rule. I still have to check that emojiID is declared nullable in ReactionState; the other fields here are handled as nullable, so it probably is. If it is not, the id simply always has a value and the rest of the problem stands.

There is a second effect in how the maps are combined. The reaction map is added after the global attributes, and with map plus the later operand wins. An empty string therefore counts as a winner: if a global attribute shares a key with a reaction field, a reaction with nothing to report wipes it. I do not know that such an overlap exists today, but the comment in the handler already reasons about duplicate keys, and a missing field should not be able to override anything.

I could just give the id the same fallback to an empty string as the others. That removes the odd word "null" but keeps the blank attributes and the overriding, so it mends only the most visible symptom. Filtering the finished map in the handler is also possible, but it would touch global and viewer attributes that are not part of this problem, and by then "null" is already an ordinary string. The right moment to decide is when the reaction fields are turned into entries, while a null is still a null. A small private helper can take the key and raw value pairs, convert each value to text and keep only those that are neither null nor empty.

The helper accepts any value type, so the emoji id can be handed over as it is and converted in one place, without a safe call that the compiler might flag if the property turns out to be non-null. An id of 0 becomes "0" and is still sent, since only the absence of text counts as missing.

ArticleID needs its own decision, because it combines two fields. If both id and title are empty there is nothing to join, and I pass null so the key drops out. If at least one is present, I keep calling joinValues with both in the same order and an empty string for the missing one. Dropping the blank half would let a lone title stand where a reader expects an id, so that result stays exactly as it is now.

Take a reaction with emojiExpand "true", articleID "123", articleTitle "Waivers" and the other three fields null. The present lines give EmojiAction "", EmojiExpand "true", EmojiID "null", EmojiName "" and the joined article entry. The new lines give only EmojiExpand "true" and that same article entry. With emojiAction "add", emojiID 7 and emojiName "fire" filled in as well, and all five keys therefore present, both versions produce the same map in the same order.

Anyone reading these reports will notice that keys previously sent blank are now absent, so a report that filters on an empty value needs checking. The comments that describe empty strings and the reaction fields have to be brought into line too. A test should send the event with every field set, with all of them null, with an empty emojiName, and with only a title, and compare the keys passed to trackAction. It should also confirm that the fixed event and EventName entries are still there when the reaction contributes nothing.

@@ -3,8 +3,8 @@
  * actions. For each event, a handler looks up five contexts in the TelxContextChain. It merges
  * global attributes, optional article-viewer fields and a fixed event name into one string map,
  * then passes that map to the receiver's trackAction under the same name. The summary event adds
- * reaction-state fields, while the login modal event sends only context and name. Neither event is
- * tracked until its add function has been called on the manager.
+ * the reaction-state fields that have a value, while the login modal event sends only context and
+ * name. Neither event is tracked until its add function has been called on the manager.
  */
 package com.solrotix.fantasy.application.telemetry
 
@@ -47,7 +47,8 @@
     )
 
     // Map plus lets later operands win on duplicate keys, so the fixed "event" and "EventName"
-    // entries override any same keys from the global or reaction-state maps.
+    // entries override any same keys from the global or reaction-state maps. The reaction-state map
+    // holds only fields with a value, so a missing one never replaces a global attribute.
     val omniture = omnitureRequiredAttributes() +
             createOmnitureContentReactionSummaryMap(event.reactionState) +
             contextMap(caddieTelxContext) +
@@ -104,25 +105,39 @@
 } ?: emptyMap()
 
 /**
- * Null text fields become empty strings so every value is a non-null String. Article id and title
- * go through joinValues into the single ArticleID entry rather than being sent as separate keys.
+ * Fields that are null or empty are left out, so every entry carries a value. Article id and title
+ * go through joinValues into the single ArticleID entry rather than being sent as separate keys;
+ * that entry is left out only when both of them are missing.
  */
 private fun createOmnitureContentReactionSummaryMap(reactionState: ReactionState): Map<String, String> {
 
-    val emojiAction = reactionState.emojiAction ?: ""
-    val emojiExpand = reactionState.emojiExpand ?: ""
-    val emojiId = reactionState.emojiID.toString()
-    val emojiName = reactionState.emojiName ?: ""
     val articleId = reactionState.articleID ?: ""
     val articleTitle = reactionState.articleTitle ?: ""
+    val article = if (articleId.isEmpty() && articleTitle.isEmpty()) {
+        null
+    } else {
+        joinValues(articleId, articleTitle)
+    }
 
-    return mapOf(
-        "EmojiAction" to emojiAction,
-        "EmojiExpand" to emojiExpand,
-        "EmojiID" to emojiId,
-        "EmojiName" to emojiName,
-        "ArticleID" to joinValues(articleId, articleTitle),
+    return presentValues(
+        "EmojiAction" to reactionState.emojiAction,
+        "EmojiExpand" to reactionState.emojiExpand,
+        "EmojiID" to reactionState.emojiID,
+        "EmojiName" to reactionState.emojiName,
+        "ArticleID" to article,
     )
 
 }
+
+// Converts values to text and keeps, in order, only the entries whose text is not null or empty.
+private fun presentValues(vararg entries: Pair<String, Any?>): Map<String, String> {
+    val present = linkedMapOf<String, String>()
+    for ((key, value) in entries) {
+        val text = value?.toString()
+        if (!text.isNullOrEmpty()) {
+            present[key] = text
+        }
+    }
+    return present
+}
 // endregion
